The per-tag block list in the sender index is only cut back by one id per stored block. A list that is already more than one over the cap, for example one read back from disk after the cap was lowered, stays over it for good. The oldest block file is also deleted before the index that drops it is saved, so an interrupted save leaves a saved index naming a file that no longer exists. Each store should bring the list fully within the cap, and block files should only disappear once the saved index no longer names them.

Today `perform` writes the new block, then takes the index lock and looks up the id list for the tag. It appends the new id, and if `uuids.size() > BlockIndex.maxBlocks.intValue()` it deletes the file behind `uuids.get(0)` and removes that id. After that it puts the list back into `blocksByKey`, saves it with `saveList` and, for a new tag, saves the key set. The cap is enforced with an `if`, so at most one id leaves per call.

That is enough only while every list is at most one over the cap. The list comes from `index.blocksByKey`, which is probably filled from saved index files, and `maxBlocks` is an `Integer` read at run time, so it is probably configurable. If the cap shrinks, or a stored list is longer than the cap for any other reason, the extra entries never go away. Each store adds one and removes one, so the list keeps its oversized length. Take a cap of 3 and a stored list [a, b, c, d, e]. Storing f gives six entries, the `if` removes a, and [b, c, d, e, f] is saved with five entries. The next store saves five again.

The second weakness is ordering. The header promises that a block is written before the index names it. The reverse rule should hold too: a block should only be deleted once the index no longer names it. The present code deletes the oldest block file first and calls `saveList` afterwards. If the save fails or the process dies in between, the saved index still lists an id whose file is gone. A missing file behind a listed id is worse than an orphaned file that no index names.

I plan to replace the single removal with a small private helper. It removes ids from the front of the list until the list fits and returns the removed ids, oldest first. `perform` keeps that returned list in a local declared before the `synchronized` block. The in-memory list, the `blocksByKey` put, `saveList` and `saveKeys` all stay inside the lock as before. Only once the lock is released does the method delete the evicted block files. With the same cap of 3 and the stored list [a, b, c, d, e], storing f now evicts a, b and c, saves [d, e, f], and then deletes those three files. In the ordinary case, say [a, b, c] plus d, the outcome is the same as today: a is dropped and [b, c, d] is saved. Only the moment of the file delete moves.

Deleting outside the lock is safe because the evicted ids have already been removed from the shared list under the lock. The ids are fresh per block, so no other task for the same tag can reach them again. It also keeps file deletes out of the critical section that other tasks for the index wait on. I considered deleting inside the lock right after `saveList`. That would also fix the ordering, but it holds the lock longer for no benefit. I also considered trimming lists when the index is loaded. That logic belongs to another class and would still leave this path depending on one-step eviction.

There are edge cases to handle. The loop condition also checks `!uuids.isEmpty()`, so a cap of zero or below empties the list without calling `remove(0)` on an empty list. A cap of zero already deletes the block just written today, so that behaviour stays. If `saveList` throws, the exception still propagates as now, and the evicted files are simply left behind as orphans rather than dangling entries. The in-memory list has already been trimmed at that point, as the present code also does before saving. Removing from the front is cheap on the `LinkedList` created here. Lists from elsewhere may be other `List` types, but they are short.

Callers see no API difference. The constructor and `run()` calls with a session, bytes and a key are untouched, and the tag format, the `.YFlurrySenderIndex.info.` prefix and the stored list contents keep their shape. The header comment needs updating, because it speaks of evicting "the oldest block". It should now say that the oldest blocks are evicted until the list fits, and that their files go only after the index is saved. The `java.util.ArrayList` import is needed for the returned list.

A test in the style of the existing report test, which runs many tasks with the key "key", should pin several things. After more runs than `maxBlocks`, the list for the tag holds exactly `maxBlocks` ids, and those are the newest ones. Every id it names still has a block file, and the evicted ones do not. A second case should seed the index with a list several entries over the cap, run one task, and check that the list comes back at exactly the cap.

@@ -2,12 +2,14 @@
  * Stores one block of sender data on disk and records its id in the session's block index under a
  * tag made of sender name, key and a fixed version. The block is written before the index names
  * it. Index updates run under the index's lock, and the per-tag id list is capped by evicting the
- * oldest block.
+ * oldest blocks until it fits. Evicted blocks are deleted only after the index that no longer
+ * names them has been saved.
  */
 package app.core;
 
 import app.inference.AppContext;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +44,7 @@
 
         String tag2 = tag;
         BlockIndex index = session.blockIndex;
+        List<String> evicted;
         // The list read, append, evict and save happen together under the index lock, so two tasks
         // for one tag do not lose each other's ids.
         synchronized (index) {
@@ -55,11 +58,8 @@
             }
 
             uuids.add(uuid);
-            // Keep only the newest blocks for this tag; drop the oldest one.
-            if (uuids.size() > BlockIndex.maxBlocks.intValue()) {
-                SenderBlock.blockFor((String) uuids.get(0)).delete();
-                uuids.remove(0);
-            }
+            // Keep only the newest blocks for this tag; drop the oldest ones until the list fits.
+            evicted = evictOldest(uuids, BlockIndex.maxBlocks.intValue());
 
             index.blocksByKey.put(tag2, uuids);
             index.saveList(tag2, ".YFlurrySenderIndex.info.", uuids);
@@ -68,5 +68,22 @@
                 index.saveKeys();
             }
         }
+
+        // The saved index no longer names the evicted ids, so their block files can go now.
+        for (String stale : evicted) {
+            SenderBlock.blockFor(stale).delete();
+        }
+    }
+
+    /**
+     * Removes ids from the front of the list until it holds at most limit entries and returns the
+     * removed ids, oldest first. The list is not touched when it already fits.
+     */
+    private static List<String> evictOldest(List<String> uuids, int limit) {
+        List<String> evicted = new ArrayList<String>();
+        while (!uuids.isEmpty() && uuids.size() > limit) {
+            evicted.add(uuids.remove(0));
+        }
+        return evicted;
     }
 }
